Once an update download starts, the progress dialog cannot be dismissed: it is not cancelable, it ignores touches outside, and it has no button. On a slow or stalled connection the user is stuck behind the dialog until the transfer succeeds or fails on its own. The dialog should offer a way to cancel the download. Cancelling should stop the transfer, close the dialog, remove the half-written APK so it is never mistaken for a finished one, and tell the user briefly that the download was cancelled. It should not show the "update failed" message.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then starts `httpUtils.download` and throws away the handle that call returns. The dialog only closes in `onSuccess` or `onFailure`, and `onCancelled` does nothing beyond calling super. So the user cannot leave the screen while an APK of unknown size downloads over a poor network. Even if the dialog could close, nothing would stop the transfer, because the handle is not kept.

I want to keep the dialog non-cancelable. An accidental back press or outside touch should not quietly hide a download that keeps running in the background. What I need is an explicit negative button on the dialog that aborts the download. For that the `HttpHandler<File>` returned by `httpUtils.download` has to be stored where the button's listener can reach it. The dialog is already kept in the `pDialog` field for the same reason, so I add a `downloadHandler` field next to it and assign the result of `download` to it. The listener is created before the download starts, so it must check the field for null.

An alternative is to make the dialog cancelable and put the abort logic in the existing dismiss listener. But that listener also fires when `onSuccess` and `onFailure` call `pDialog.cancel()`. It would then need to tell a normal close from a user abort, which is more fragile than a dedicated button.

Aborting the request in xUtils probably also makes the background task report a failure before the cancel is noticed. If `onFailure` were allowed to finish, it would show "更新失败", or even the permission message, for something the user chose to do. So I record the user's choice in a `downloadCancelled` flag, set in the button listener before calling `downloadHandler.cancel()`. `onFailure` still logs and closes the dialog, but returns before any toast when the flag is set. Both fields are reset at the start of each `downloadApk` call, because the object may be reused for another download. The `onFailure` guard, like `onCancelled`, reads the fields as set by the most recent call.

The user-facing feedback goes in `onCancelled`. `HttpHandler.cancel()` most likely calls it directly on the calling thread, which here is the UI thread of the button click, so showing a toast there is safe. It closes the dialog. Pressing a dialog button already dismisses it, and calling `cancel()` again on a dismissed dialog is harmless. Then it deletes the partially written file and shows "已取消下载". Deleting the file matters: the file is named only after the release with the dots removed, so release "1.2.3" always lands at `apks/123.apk`. A truncated file left there could later be handed to the installer. To reach `savePath` from the anonymous callback I declare it `final`. Its value and the logged path stay the same.

Walking through an example: say total is 2000 bytes and the user presses "取消下载" when current is 800, with the bar at 40. Under the present lines there is no button, so this cannot happen, and the user must wait for 2000 bytes or a network error. Under the new lines the flag becomes true and the handler is cancelled. `onCancelled` deletes the partial `123.apk` and shows the cancel toast. A late `onFailure` only logs and returns. Now take a download that completes without interference. The flag stays false, `onSuccess` cancels the dialog and calls `doInstall` exactly as before. A real network error with no button press still shows "更新失败" or the permission text as before.

One edge case: the user presses the button in the short moment before `onStart` shows the dialog. That cannot happen, because the button is only reachable once the dialog is on screen. If the press comes after the transfer has already finished, the success path has already closed the dialog, so there is nothing to press.

A test should check three things. Cancelling mid-download deletes the target file and shows only the cancel toast, never "更新失败". A normal completion still reaches `doInstall`. A second call to `downloadApk` after a cancel starts with the flag cleared, so its genuine failures are reported again. The one new import is `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the class already uses. The caller's `new UpdateUtils(context).downloadApk(downUrl, UPDATE_RELEASE_NAME)` is unaffected.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -30,6 +31,10 @@
     String TAG = "UpdateUtils";
     private Context mContext;
     private ProgressDialog pDialog;
+    // Handle of the running download, kept so the dialog's cancel button can abort it.
+    private HttpHandler<File> downloadHandler;
+    // Set when the user aborts, so the resulting failure callback stays silent.
+    private boolean downloadCancelled;
 
     public UpdateUtils(Context context) {
         this.mContext = context;
@@ -47,6 +52,19 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setProgress(0);
 
+        downloadCancelled = false;
+        downloadHandler = null;
+        // The dialog itself stays non-cancelable; this button is the explicit way to abort.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                if (downloadHandler != null) {
+                    downloadHandler.cancel();
+                }
+            }
+        });
+
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
@@ -57,12 +75,12 @@
 
         // Dots are removed from the release string to form the file name, so release "1.2.3" is
         // saved as 123.apk.
-        File savePath = new File(getCachePath(), release.replace(".", "") + ".apk");
+        final File savePath = new File(getCachePath(), release.replace(".", "") + ".apk");
         MCLog.i(TAG, "更新版本数据：-保存地址: " + savePath.getAbsolutePath());
         MCLog.i(TAG, "更新版本数据：-download_address: " + download_address);
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(download_address, savePath.getAbsolutePath(), new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(download_address, savePath.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -74,6 +92,10 @@
             public void onFailure(HttpException arg0, String arg1) {
                 MCLog.i(TAG, "更新-onError: " + arg0.getMessage());
                 pDialog.cancel();
+                if (downloadCancelled) {
+                    // The failure comes from the user's own abort; onCancelled gives the feedback.
+                    return;
+                }
                 // The exception message picks the toast, so a storage-permission problem gets its
                 // own text and any other failure a generic one.
                 if (arg0.getMessage().contains("Permission denied")) {
@@ -114,6 +136,13 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                MCLog.i(TAG, "更新-onCancelled");
+                pDialog.cancel();
+                // Remove the partial file so a truncated apk is never handed to the installer.
+                if (savePath.exists()) {
+                    savePath.delete();
+                }
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         });
     }
